Opening the settings of a router that belongs to the account hands the settings page an empty MAC address unless that router is already kept on the phone. The detail page asks the router for its details in the same situation; settings should do so too, and keep the router on the phone just as the detail page does. An account router without a name should show the name kept on the phone, and opening it must not wipe that name. A device without a serial must never be taken for some other router that also has none.

The two router pages treat a router of the account differently. `jumpToRouterDetail` calls `getSysBasicInfo`, compares the returned `sn` with `deviceSerial`, saves the router under its MAC address and then opens the page on that MAC. `startRouterConfig` only calls `getRouterAddress`, which looks at the device's own MAC and then at the router kept under its serial, and otherwise ends in an empty string. A user who goes to settings before ever opening the detail page therefore gets a settings page with no MAC address to work on.

Take an account router with serial "R100" and name "Home", nothing kept on the phone, and a router that answers with code 0, `sn` "R100" and MAC "AA:BB:CC:00:11:22". Today `startRouterConfig` sends `macAddress` as "" and `deviceSerial` as "R100". With the new behaviour the router is asked first, it is saved under that MAC with the name "Home", and the settings page receives "AA:BB:CC:00:11:22" with the same serial.

The knowledge needed for this already exists, but it sits inside the callback in `jumpToRouterDetail` and is tied to `RouterDetailActivity.start`. I move it into a private `identifyRouter` that reports the MAC address through a callback, and let both pages decide what to open with it. Copying the block into `startRouterConfig` would be quicker, but the match on the serial and the saving would then exist twice and could drift apart.

I don't want settings to ask the router every time. When `getRouterAddress` returns something non-empty, the page opens at once with that value, exactly as it does now, so the common case gains no network wait. Only an empty result leads to the question. A `RouterDeviceInfoEx` never leads to it either: it is already a router record rather than an account device, and `jumpToRouterDetail` makes the same distinction by opening directly for that type. The detail page keeps asking on every visit, because that is how the account's name reaches the saved record.

Putting the question inside `getRouterAddress` is the other option the code suggests, since that is where the empty value comes from. It returns a plain `String`, though, while `getSysBasicInfo` answers through a callback, so it would have to block its caller or change its signature. I leave it synchronous and only state in its comment that the result is empty when no address is known, because `startRouterConfig` now relies on that.

When the router does not answer with code 0, has no data, or turns out to be a different router, `identifyRouter` reports the MAC of the router kept under the serial, or null. The detail page passes that on as it does today. Settings turns null into "", so the page still opens with the same arguments it gets now instead of the tap doing nothing. The one difference in that case is that the page appears only after the answer or failure arrives.

Sharing the block makes two of its weaknesses matter more, so I handle them at the same time. The first is the serial comparison. `keptBySerial` compares `it.deviceSerial == deviceSerial`, and in Kotlin null equals null. If a kept router has a null serial, an account device whose serial is also null gets that router's MAC address, although nothing links the two. With the new check `keptBySerial` returns null for a null or empty serial, and the comparison with `info.sn` likewise demands a non-empty serial before it saves anything.

The second weakness is the name. The present code assigns `deviceInfo.deviceName` to `routerName` unconditionally. If the record on the phone says "Attic" and the account device has a null name, opening the detail page stores null over "Attic". Under the new lines the name is written only when the account has a non-empty one, so "Attic" survives, while an account name such as "Home" still replaces it as before.

`getRouterName` has the matching gap on the reading side: for an account device without a name it returns "", even when a router with the same serial is kept with a name. It now falls back to that kept name, and to "" only when there is none. The order of preference is otherwise unchanged, so a router record's own name still comes first and a non-empty account name second. The extra read of the local list happens only for a device without a name, which should be rare enough not to matter.

Callers will notice one side effect: opening settings for an unknown account router can now add it to the routers kept on the phone. That is intended, because the next visit then finds the MAC at once. I still have to check which thread the `getSysBasicInfo` callback runs on. It already starts an activity there, so it is probably the main thread, but `openFlutterPage` may be stricter about it than `RouterDetailActivity.start`.

Tests should pin down the settings arguments in four cases: a kept router opens without any question to the router, an unknown one opens with the MAC from the answer and is saved, a router answering with another serial leaves `macAddress` as "" and saves nothing, and so does a failed answer. Further cases should cover a null serial against a kept router with a null serial, and a nameless account device both for what `getRouterName` returns and for the name still stored after the detail page opens.

@@ -23,6 +23,9 @@
  * The router's part of the app as the home list and the router pages reach it: which devices are
  * routers, their names and addresses, the routers kept on the phone, their refresh, and the
  * router's pages.
+ *
+ * A router of the account is matched by its serial with the routers kept on the phone; one that is
+ * not kept yet is asked for its details when a page needs its MAC address.
  */
 @Route(path = "/hikrouter/device/biz")
 class RouterDeviceBizApiImpl : IRouterDeviceBizApi {
@@ -32,18 +35,28 @@
     override fun isSupportedDevice(deviceInfoEx: Any): Boolean =
         deviceInfoEx is RouterDeviceInfoEx || (deviceInfoEx as? DeviceInfo2)?.enumModel == DeviceModel.ROUTER
 
-    /** The router's settings, a Flutter page, given the router's MAC address and serial. */
+    /**
+     * The router's settings, a Flutter page, given the router's MAC address and serial. A router of
+     * the account whose MAC address is not known yet is asked for it first; when that fails, the
+     * page opens with an empty one.
+     */
     override fun startRouterConfig(context: Context, deviceInfo: DeviceInfo2) {
-        ARouter.getInstance().navigation(IFlutterBridgeApi::class.java)?.openFlutterPage(context,
-            mapOf("macAddress" to getRouterAddress(context, deviceInfo), "deviceSerial" to deviceInfo.deviceSerial), ROUTER_SETTING_ROUTE)
+        val macAddress = getRouterAddress(context, deviceInfo)
+        if (deviceInfo is RouterDeviceInfoEx || macAddress.isNotEmpty()) {
+            openRouterSetting(context, deviceInfo, macAddress)
+        } else {
+            identifyRouter(deviceInfo) { openRouterSetting(context, deviceInfo, it ?: "") }
+        }
     }
 
+    /** The router's own name, else the account's, else that of the router kept under its serial. */
     override fun getRouterName(context: Context, deviceInfo: DeviceInfo2): String =
-        (deviceInfo as? RouterDeviceInfoEx)?.routerDeviceInfo?.routerName ?: deviceInfo.deviceName ?: ""
+        (deviceInfo as? RouterDeviceInfoEx)?.routerDeviceInfo?.routerName
+            ?: deviceInfo.deviceName.orEmpty().ifEmpty { keptBySerial(deviceInfo.deviceSerial)?.routerName.orEmpty() }
 
     override fun refreshDevices() = RouterDeviceLoadManager.startRefreshDeviceStatus()
 
-    /** The router's MAC address: its own, or that of the router kept under its serial. */
+    /** The router's MAC address: its own, or that of the router kept under its serial, else empty. */
     override fun getRouterAddress(context: Context, deviceInfo: DeviceInfo2): String =
         (deviceInfo as? RouterDeviceInfoEx)?.macAddress ?: keptBySerial(deviceInfo.deviceSerial)?.macAddress ?: ""
 
@@ -59,28 +72,15 @@
         UDPUtil.getInstance().routerDatas.values.firstOrNull()?.addr?.ip ?: ""
 
     /**
-     * Opens the router's page. A router of the account is asked for its details first: when the
-     * router reached is this one (same serial), it is kept on the phone under its MAC address with
-     * the account's name for it, and the page opens on that MAC.
+     * Opens the router's page. A router of the account is asked for its details first, which also
+     * brings the account's name for it to the phone, and the page opens on the MAC address found.
      */
     override fun jumpToRouterDetail(context: Context, deviceInfo: DeviceInfo2) {
         if (deviceInfo is RouterDeviceInfoEx) {
             RouterDetailActivity.start(context, deviceInfo.macAddress)
             return
         }
-        RouterApiHolder.routerApi.getSysBasicInfo { result ->
-            val info = result.data
-            var macAddress = keptBySerial(deviceInfo.deviceSerial)?.macAddress
-            if (result.code == 0 && info != null && info.sn == deviceInfo.deviceSerial) {
-                val device = RouterDeviceRepository.getDeviceInfoLocal(info.macAddress).local() ?: RouterDeviceInfo()
-                device.macAddress = info.macAddress
-                device.deviceSerial = info.sn
-                device.routerName = deviceInfo.deviceName
-                RouterDeviceRepository.saveDeviceInfo(device).local()
-                macAddress = info.macAddress
-            }
-            RouterDetailActivity.start(context, macAddress)
-        }
+        identifyRouter(deviceInfo) { macAddress -> RouterDetailActivity.start(context, macAddress) }
     }
 
     /** No page of the app holds a router tab. */
@@ -92,8 +92,36 @@
 
     override fun unregisterRouterListener(loadListener: RouterLoadListener) = RouterDeviceLoadManager.unRegisterListener(loadListener)
 
+    private fun openRouterSetting(context: Context, deviceInfo: DeviceInfo2, macAddress: String) {
+        ARouter.getInstance().navigation(IFlutterBridgeApi::class.java)?.openFlutterPage(context,
+            mapOf("macAddress" to macAddress, "deviceSerial" to deviceInfo.deviceSerial), ROUTER_SETTING_ROUTE)
+    }
+
+    /**
+     * Asks the router reached for its details. When it is this one (same serial), it is kept on the
+     * phone under its MAC address, with the account's name if there is one, and that MAC is handed
+     * on; otherwise the MAC of the router kept under the serial is, or null.
+     */
+    private fun identifyRouter(deviceInfo: DeviceInfo2, onIdentified: (String?) -> Unit) {
+        RouterApiHolder.routerApi.getSysBasicInfo { result ->
+            val info = result.data
+            var macAddress = keptBySerial(deviceInfo.deviceSerial)?.macAddress
+            if (result.code == 0 && info != null && !info.sn.isNullOrEmpty() && info.sn == deviceInfo.deviceSerial) {
+                val device = RouterDeviceRepository.getDeviceInfoLocal(info.macAddress).local() ?: RouterDeviceInfo()
+                device.macAddress = info.macAddress
+                device.deviceSerial = info.sn
+                if (!deviceInfo.deviceName.isNullOrEmpty()) device.routerName = deviceInfo.deviceName
+                RouterDeviceRepository.saveDeviceInfo(device).local()
+                macAddress = info.macAddress
+            }
+            onIdentified(macAddress)
+        }
+    }
+
+    /** The router kept under this serial; a missing serial matches none. */
     private fun keptBySerial(deviceSerial: String?): RouterDeviceInfo? =
-        RouterDeviceRepository.getDeviceListLocal().local()?.firstOrNull { it.deviceSerial == deviceSerial }
+        if (deviceSerial.isNullOrEmpty()) null
+        else RouterDeviceRepository.getDeviceListLocal().local()?.firstOrNull { it.deviceSerial == deviceSerial }
 
     companion object {
         const val ROUTER_SETTING_ROUTE = "router/setting"
